On the dashboard, a video row jumps back to its last-watched video each time the row is bound again, so a user who swiped further loses their place after scrolling vertically. Each row should keep its own place, and an untouched row without a last-watched video should start at its first one.

Today the binding for `recyclerview_list` looks only at `item.lastVideoIndex`. When the index is set, every bind calls `scrollToPositionWithOffset(it, 0)`, whether or not the user has moved the row since. When the index is null, nothing happens at all, so a reused row view can keep the offset left by the group it displayed before. Take a group with `lastVideoIndex` 3 whose row the user swipes to item 7. If the row leaves the screen and is bound again, the present lines put item 3 back at the leading edge. With the new lines, item 7 returns at the same pixel offset.

I store the layout manager's own saved state per group in `videoRowStates`. Keeping just the first visible position would be simpler, but it would snap a half-scrolled item to the edge and would need a linear layout manager. Skipping the scroll on repeated binds is not enough either, because nested views are shared between groups. The nested view therefore carries its current group as a keyed tag, and a single listener reads that tag. The listener saves only when scrolling becomes idle. The programmatic jump does not change the scroll state, so it is never recorded as the user's choice. Removing the listener before adding it keeps repeated binds from stacking copies.

A group without saved state behaves as before when it has an index. With a null index it now goes to position 0, which callers may notice: a row that used to inherit item 4 from another group starts at its first video. The map uses group equality, so whether a place survives a refresh depends on how `VideoGroup` defines `equals`, which still has to be checked. A group that no longer matches falls back to its `lastVideoIndex`, which is sensible when the content has changed. The map lives as long as the fragment instance and should stay small, since it only holds rows the user has swiped.

A test should bind a group with index 3, swipe the row, bind another group to the same view, then bind the first group again and expect the swiped place. It should also check that a fresh group with a null index starts at 0 on a reused view, and that an untouched group with index 3 still opens at item 3.

@@ -7,6 +7,7 @@
  */
 package tv.dradaro.app.android.ui.screens.dashboard
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,19 @@
      * returns -1 instead of computing a cap.
      */
     private val limitVideo: Int by bindInt(R.integer.limit_video_dashboard)
+
+    /**
+     * Scroll states of the video rows that the user has moved, kept per group.
+     */
+    private val videoRowStates = mutableMapOf<VideoGroup, Parcelable>()
+
+    private val videoRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val group = recyclerView.getTag(R.id.recyclerview_list) as? VideoGroup ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { videoRowStates[group] = it }
+        }
+    }
 
     override val adapter = OmegaAutoAdapter.MultiAutoAdapterBuilder<Group<*>>()
         .add<VideoGroup>(VideoGroup::class, R.layout.item_video_list_horizontal) {
@@ -79,13 +93,20 @@
                 }.build()
             )
 
-            // When the group has a lastVideoIndex, the nested list scrolls so that item sits at
-            // the leading edge (offset 0). If the layout manager is not linear, it falls back to
-            // plain scrollToPosition.
+            // A row the user has scrolled returns to where it was left. Otherwise the item at
+            // lastVideoIndex, or the first one when it is null, sits at the leading edge (offset 0).
+            // If the layout manager is not linear, that falls back to plain scrollToPosition.
             bindCustom(R.id.recyclerview_list) { view: RecyclerView, item: VideoGroup ->
-                item.lastVideoIndex?.let {
-                    (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
-                        ?: view.scrollToPosition(it)
+                view.setTag(R.id.recyclerview_list, item)
+                view.removeOnScrollListener(videoRowScrollListener)
+                view.addOnScrollListener(videoRowScrollListener)
+                val savedState = videoRowStates[item]
+                if (savedState != null) {
+                    view.layoutManager?.onRestoreInstanceState(savedState)
+                } else {
+                    val position = item.lastVideoIndex ?: 0
+                    (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                        ?: view.scrollToPosition(position)
                 }
             }
 
